The reservation policies page lists its documents as buttons, and tapping one opens the document in another app. When the user comes back, the list looks exactly as before, so nobody can tell which rules they have already opened and which are still left. We want each document that has been opened from the page to carry a visible check mark in front of its name. The mark should survive rotation and the system recreating the page, and it should appear on every entry that leads to the same document. Analytics must keep reporting the plain policy name.

When a policy button is tapped, onPolicyButtonClicked calls openUrl with the policy's url and then logs reservation_policy_open_action with the policy's name. openUrl starts an ACTION_VIEW intent, so the user leaves for another app and later returns to this page. Nothing in that handler touches the button or records the tap, so the page has no memory of it.

The button text is equally unaware of the tap. It is set once, as policy.name, while the button is being built. Take a page with two policies named "Pool Rules" and "Gym Rules". The user taps "Pool Rules", reads it and comes back, and both buttons still read "Pool Rules" and "Gym Rules". With a handful of similarly named documents, the user has to remember where they stopped.

So the fragment needs a small piece of state, namely which documents have been opened, and a way to show it on the buttons. I keep the state in the fragment as a set called openedUrls. BmxPolicyPdf describes the document itself, and whether this user has opened it on this page is not a property of the document. The fragment is the only place where the tap is observed, so the state belongs here.

I key the set by url, not by position or name. The position would work as long as the list never changes, but it says nothing about the document. Two policies might share a name and still be different files, which would mark the wrong one. The url is what openUrl receives, so two entries with the same url really do open the same thing, and both should then carry the mark.

That choice has a consequence: updating only the tapped button is not enough, because another button may lead to the same url. I therefore keep the buttons together with their policies in policyButtons while the view exists. After a first tap, markAsOpened goes through the pairs whose url matches and sets their text again. A repeated tap finds the url already in the set and returns early, because those buttons have their mark by then.

For the mark itself I prefer a character in front of the name over an icon. A character follows the button's own text colour and size, needs no new resource and no translated string, and a screen reader can probably announce it. An icon would need a suitable drawable as well as a description for accessibility. With the mark, the example page reads "✓ Pool Rules" and "Gym Rules" once the first document has been opened. A button whose document has not been opened gets exactly policy.name, as it does now.

Two lifetimes matter here. When only the view is destroyed and the fragment lives on, openedUrls stays in the fragment, and the buttons built for the next view read it through updateButtonText. That is why the text has to go through the same function at construction time as after a tap. policyButtons, on the other hand, holds views, so onDestroyView must clear it for the same reason that it drops _binding. Otherwise the old buttons would stay reachable, and stale pairs would sit beside the new ones.

When the fragment itself is recreated, for example on rotation or after the process is killed, a field alone is lost. I write the urls to the outgoing state in onSaveInstanceState and read them back in onCreate, which runs before any button is built. Strings go into a Bundle directly as an ArrayList, so nothing has to become parcelable. On a first start savedInstanceState is null and the set simply stays empty. If the user has opened "Pool Rules" and rotates the device, the saved list holds that one url, and the rebuilt page again shows "✓ Pool Rules". Without the saved list, it would be back to the plain name.

The marks last as long as this page does. The reservation detail screens build the page through newInstance, so a page opened afresh from there starts without marks. Remembering opened documents for good would need permanent storage and a decision about what happens when a document is revised under the same url. That is a different feature, and saved instance state is the right scope for telling the user where they are in the current list. One of those callers passes an empty list when a reservation has no policies. That page has no buttons, so there is nothing to mark.

Order matters in the click handler. I call markAsOpened after openUrl, so a document is marked only once startActivity has returned normally. If no app can handle the intent, startActivity throws before the mark is set, just as it throws before the event is logged today. The mark therefore means that the document was handed to a viewer. It cannot promise that the user read it, and I word the comments accordingly.

The analytics event needs no new value, because it takes policy.name directly and not the button's text. Its comment, however, says that the name is the same text shown on the button, which stops being true once a button carries a mark. I correct that comment, and I extend the description at the top of the file so that it mentions the opened state and how long it lasts.

What other code relies on stays compatible. The class keeps its name, the new members are private, and the state key is separate from the arguments the page is started with. The mark and the key become private constants at file level, because the key is used for both writing and reading and the two uses must agree.

A test should pin down four things. Tapping one of two policies with different urls must change only that button's text, and tapping it a second time must not add a second mark. Two entries with the same url must both be marked after one tap. Recreating the fragment must bring the marks back, and so must destroying and rebuilding only its view. Finally, the logged event must still receive the bare name, so for the example page it gets "Pool Rules" even when the button already reads "✓ Pool Rules".

@@ -3,7 +3,11 @@
  * packed into its arguments, unpacks them in onCreate, and once its view exists adds one text
  * button per policy to the layout. Tapping a button hands the policy's URL to whichever app
  * handles a view intent and logs an analytics event, while the toolbar's navigation icon acts as
- * back. The view binding exists only between onCreateView and onDestroyView, so every view step
+ * back. Policies opened from this page carry a check mark in front of their name; which ones were
+ * opened is kept in the fragment and in its saved state, so the marks survive a rotation but not
+ * leaving the page.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, so every view step
  * must run inside that window.
  */
 package com.elnorel.elnorel.ui.building_tab.amenities_reservations.reservations
@@ -24,6 +28,12 @@
 import com.elnorel.elnorel.utils.AnalyticsTracker2
 import app.databinding.ReservationPoliciesBinding as ReservationPoliciesPageBinding
 
+/** Saved state key for the URLs of the policies opened so far. */
+private const val OPENED_URLS_KEY = "opened_policy_urls"
+
+/** Check mark and space put in front of the name of an opened policy. */
+private const val OPENED_MARK = "\u2713 "
+
 @StabilityInferred(parameters = 0)
 class ReservationPoliciesPageFragment : Fragment() {
     /**
@@ -32,6 +42,18 @@
      */
     private var _binding: ReservationPoliciesPageBinding? = null
     private lateinit var policyItems: List<BmxPolicyPdf>
+
+    /**
+     * URLs of the policies handed to a viewer from this page. The URL identifies the document, so
+     * entries that share one are marked together.
+     */
+    private val openedUrls = linkedSetOf<String>()
+
+    /**
+     * The buttons of the current view with the policy each one opens; filled while the buttons are
+     * built and emptied in onDestroyView.
+     */
+    private val policyButtons = mutableListOf<Pair<Button, BmxPolicyPdf>>()
 
     private val binding
         get() = _binding!!
@@ -54,6 +76,13 @@
         // empty and the page shows no buttons.
         policyItems = arguments?.getParcelableArray("policy_list_object")?.map { it as BmxPolicyPdf }
             ?: listOf()
+        // Restored before any view exists, so the buttons are built with their marks in place.
+        savedInstanceState?.getStringArrayList(OPENED_URLS_KEY)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_URLS_KEY, ArrayList(openedUrls))
     }
 
     override fun onCreateView(
@@ -71,6 +100,9 @@
         // Dropping the binding here lets the old view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
+        // The buttons belong to that hierarchy too; openedUrls stays, so the next view can show
+        // the same marks.
+        policyButtons.clear()
     }
 
     override fun onViewCreated(
@@ -112,7 +144,10 @@
                         setPadding(px, px, px, px)
 
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        text = policy.name
+                        // Sets the name, with the mark if this policy was opened before the view
+                        // was rebuilt.
+                        updateButtonText(this, policy)
+                        policyButtons.add(this to policy)
                         // The lambda captures this loop's policy, so each button opens and logs
                         // its own item.
                         setOnClickListener { onPolicyButtonClicked(policy, it) }
@@ -132,8 +167,31 @@
         fragmentLandingTextView: View,
     ) {
         openUrl(policy.url)
-        // The event's last value is the policy's name, the same text shown on the button.
+        // Reached only when the URL was handed over, so a failed start leaves no mark.
+        markAsOpened(policy)
+        // The event's last value is the policy's plain name, without the mark the button may show.
         AnalyticsTracker2.logEvent("reservation_policy_open_action", "AmenitiesListFragment", policy.name)
+    }
+
+    private fun markAsOpened(policy: BmxPolicyPdf) {
+        // add returns false for a URL that is already in the set, whose buttons have their mark.
+        if (!openedUrls.add(policy.url)) return
+
+        policyButtons
+            .filter { (_, item) -> item.url == policy.url }
+            .forEach { (button, item) -> updateButtonText(button, item) }
+    }
+
+    private fun updateButtonText(
+        button: Button,
+        policy: BmxPolicyPdf,
+    ) {
+        button.text =
+            if (policy.url in openedUrls) {
+                "$OPENED_MARK${policy.name}"
+            } else {
+                policy.name
+            }
     }
 
     private fun openUrl(url: String) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
